The contact picker only lists contacts page by page, so the only way to find someone is to scroll and keep loading more. The mobile number is read for every contact but never used. Users need a search box at the top of the list that narrows the loaded contacts by name, mobile or office name as they type. Tapping a row in the narrowed list must still return that contact's JSON under "userEntity", and new pages that arrive during a search must be filtered the same way.

Today the activity collects contact pages into `jsonArray`. It rebuilds the five parallel arrays `ids`, `names`, `mobiles`, `officeNames` and `photos` from the whole array, and `initList` turns every index into a row holding the photo, name and office name. Nothing lets the user narrow that list. With many contacts, someone looking for one colleague has to scroll to the bottom and trigger `onLoadingMore` repeatedly. `mobiles` is filled for every contact and then ignored.

The row click is the part that shapes the design. The item click listener calls `jsonArray.get(position)` with the raw list position. That only works while the list position and the array index agree, which means no header view and no filtering. Once the list shows only some of the contacts, position 0 may be contact 7. Any header view in front of the rows also shifts every position. So filtering cannot be added on top of the current click handling. The click has to find the contact through the row itself.

I want each row map to carry the `jsonArray` index it came from, under an extra key "index". The listener will call `parent.getItemAtPosition(position)` and read that key. `getItemAtPosition` goes through the adapter that the list actually uses, so headers and footers are accounted for. For header and footer positions it returns no row map. The listener then checks that it got a `Map` with an `Integer` under "index" and does nothing otherwise. Today a tap that somehow reaches the footer position makes `jsonArray.get` throw, and the empty catch swallows it. The new check turns that case into a clean return. The `JSONException` catch stays, because `jsonArray.get` still declares it. The extra "index" key is ignored by `SimpleAdapter`, because it binds only the keys listed in its `from` array.

There are two ways to filter. One is to send a keyword to the server. The other is to filter the rows already loaded. The request built in `OaContactListTask` is shared with the server, and nothing here shows that the endpoint accepts a search parameter, so I won't change it. Filtering on the client over the parallel arrays needs no server support. It also fits the paging well: if the wanted person is not loaded yet, the footer is still there, and scrolling or tapping it loads the next page, which gets filtered too.

Where to put the search box is a layout question. The list's parent container is defined in the layout resource, which I'd rather not assume anything about. Adding the box as a list header avoids that. I'll create an `EditText` in code with `AbsListView.LayoutParams`. It is added with `addHeaderView(searchEditText, null, false)` so it is not selectable, and it is added in `onCreate` right after `viewinit`, before any adapter exists. That ordering matters for the same reason the footer comment gives: older platforms only accept fixed views added before `setAdapter`. The hint text is Chinese, matching the title "选择用户". The keyboard is set to a search action, and pressing it just hides the keyboard, because filtering already happens as the user types.

The filter state is a `keyword` string, trimmed and lower-cased with `Locale.getDefault()`. An empty keyword matches everything. A text watcher updates `keyword` in `afterTextChanged`. If the value actually changed and `jsonArray` is not null, it rebuilds the list. If nothing has loaded yet, it only stores the keyword, and the first page is filtered when `initlListData` calls `initList`. A contact matches when its name, mobile or office name, lower-cased the same way, contains the keyword. `optString` never yields null for those fields, but the helper still checks for null because it costs nothing.

`initList` now takes a `keepPosition` flag. When a page arrives, `initlListData` passes true, and the current behaviour of saving `getFirstVisiblePosition()` and calling `setSelection` with it stays. When the search text changes, the flag is false and the list goes to position 0, so the results start at the top instead of at an offset that belonged to the unfiltered list.

Rebuilding on a keystroke creates a footer problem. Today `initList` calls `addFooterView` every time, and that works only because `onLoadingMore` removed the footer before the next page was requested. A search-driven rebuild has no such removal before it, so the same footer view would be added twice. I'll call `removeFooterView(listViewFoot)` before adding it. The file already calls that in `onLoadingMore` in cases where the footer may already be gone, so calling it when the footer is absent is expected to be harmless. The footer is re-added only when `allFlag` is false. On the page path `onPostExecute` has just reset `allFlag` to false before `initlListData`, so that path behaves exactly as before. On the search path, after everything has loaded, the footer stays off, which matches what `onLoadingMore` would do next anyway.

Focus is a real concern with an `EditText` inside a list whose adapter is replaced on every keystroke, because `setAdapter` can pull focus away from the header. I'll record `searchEditText.hasFocus()` before `setAdapter` and call `requestFocus()` afterwards if it had focus. That also covers a page arriving while the user is typing. Before `setResult` and `finish` in the click path I hide the keyboard through `InputMethodManager`, so it does not linger over the calling form while the activity closes.

An example with three loaded contacts. Index 0 is name "张三", mobile "13800000001", office "销售部". Index 1 is "李四", "13900000002", "财务部". Index 2 is "王五", "13800000003", "销售部". The keyword is "138". Today there is no keyword, all three rows show, and tapping the second row returns `jsonArray.get(1)`. With the new code, rows for indices 0 and 2 are built with "index" 0 and 2. Tapping the second visible row reads "index" 2 and returns 王五, where using the raw row position would return 李四. With keyword "财务", only index 1 matches, and its row returns 李四. Clearing the text brings back all three rows in their original order.

A second example covers paging. Page 1 has 20 contacts and none match "赵". The list shows only the header and the footer. Tapping the footer runs the fling handling, `onLoadingMore` requests page 2, and the merged 40 contacts are filtered again with `keepPosition` true. The call site used by `OaTaskFormActivity` and `OaWorkLogFormActivity` is unchanged. The activity still returns "userEntity" with the same JSON text and the same result code, so those forms need no change.

Several comments become wrong and have to be fixed. The header comment gets a sentence about search. The parallel-array comment no longer says that `ids.length` decides the row count. The click listener comment no longer says the position indexes `jsonArray`. The `initlListData` example now says the adapter gets all rows only when the keyword is empty. The `initList` doc describes the filter, the "index" key, the `keepPosition` flag and the footer removal. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`.

Tests should check several things. A keyword matching by mobile alone keeps the row. Matching ignores case for Latin text. An empty or whitespace-only keyword shows every loaded contact. A tap on a filtered row returns the contact at its stored index, not at its position. A page arriving during an active search shows only matching rows, with the footer attached exactly once. A tap on the header or footer position neither finishes the activity nor sets a result.

@@ -5,16 +5,26 @@
  * jsonArray, rebuilds the parallel arrays from the whole array, and lets initList rebuild the
  * adapter. Scrolling to the end calls onLoadingMore, which starts the next page only after the
  * previous task has set taskFinnish. An empty page sets allFlag, which stops further requests.
+ * A search box at the top of the list narrows the loaded contacts by name, mobile or office name
+ * as the user types. Each row remembers its jsonArray index, so a tap on a filtered list still
+ * returns the right contact.
  */
 package me.cx.xandroid.activity.oa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.cx.xandroid.R;
@@ -55,8 +66,8 @@
     private ImageLoader imageLoader;
     /**
      * ids, names, mobiles, officeNames and photos are parallel arrays rebuilt from jsonArray on
-     * each page, so index i in each refers to the same contact. ids.length decides how many rows
-     * initList builds.
+     * each page, so index i in each refers to the same contact and to jsonArray.get(i). initList
+     * builds one row for every index whose name, mobile or office name matches keyword.
      */
     private String[] ids = new String[0];
     private String[] names = new String[0];
@@ -64,6 +75,16 @@
     private String[] officeNames = new String[0];
     private String[] photos = new String[0];
     private HkDialogLoading dialogLoading;
+    /**
+     * Search box shown as a non-selectable list header. Typing in it filters the contacts that
+     * are already loaded without sending a new request.
+     */
+    private EditText searchEditText;
+    /**
+     * Current filter text, trimmed and lower-cased. When it is empty every loaded contact is
+     * shown.
+     */
+    private String keyword = "";
     @Bind(R.id.consult_listViewId)
     RefreshListView listViewId;
     @Bind(R.id.blank_icon)
@@ -108,8 +129,9 @@
         this.userType = super.getLoginUser().getUserType();
         this.accountId= super.getLoginUser().getAccountId();
         // The footer has to be inflated before any task result reaches initlListData, which reads
-        // listViewFoot.
+        // listViewFoot. The search header is added right after, before any adapter is set.
         this.viewinit();
+        this.initSearchBar();
         this.titleTextView.setText("选择用户");
         this.viewClickListener();
         Intent intentSuper = super.getIntent();
@@ -147,16 +169,27 @@
                 finish();
             }
         });
-        // The click position indexes jsonArray directly, and the contact goes back as a JSON
-        // string under "userEntity". The intent is only handed back through setResult, so its
-        // component is never started. If get throws, the exception is swallowed and the activity
-        // stays open.
+        // Rows are looked up through the adapter, so the search header, the footer and any
+        // filtering do not shift the index into jsonArray. Each row keeps its jsonArray index
+        // under "index", and the contact goes back as a JSON string under "userEntity". The
+        // intent is only handed back through setResult, so its component is never started.
+        // Header and footer positions have no row and are ignored. If get throws, the exception
+        // is swallowed and the activity stays open.
         this.listViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map) || jsonArray == null) {
+                    return;
+                }
+                Object index = ((Map<?, ?>) item).get("index");
+                if (!(index instanceof Integer)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context,CrmCustomerSelectActivity.class);
-                    intent.putExtra("userEntity", jsonArray.get(position).toString());
+                    intent.putExtra("userEntity", jsonArray.get((Integer) index).toString());
+                    hideKeyboard();
                     setResult(requestCode, intent);
                     finish();
                 } catch (JSONException e) {
@@ -174,10 +207,69 @@
     }
 
     /**
+     * Puts a search box at the top of the list. It is added as a non-selectable header before
+     * any adapter is set, so it stays in place when initList swaps adapters. Every change of the
+     * text refilters the loaded contacts; the keyboard's search action only closes the keyboard.
+     */
+    private void initSearchBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        searchEditText = new EditText(this);
+        searchEditText.setHint("搜索姓名、手机号或部门");
+        searchEditText.setSingleLine(true);
+        searchEditText.setPadding(padding, padding, padding, padding);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Before the first page arrives there is nothing to filter; initlListData applies
+                // the keyword when that page is handled.
+                if (jsonArray != null) {
+                    initList(false);
+                }
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listViewId.addHeaderView(searchEditText, null, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * On an empty page, the footer text marks the list as complete, footer clicks are removed, and
      * allFlag is set. Otherwise the page is combined into jsonArray with Util.joinJSONArray and
      * all five arrays are resized to jsonArray.length(). For example, if the combined array holds
-     * 20 items, the arrays and the adapter both get 20 rows.
+     * 20 items, the arrays get 20 entries, and the adapter gets all 20 rows while keyword is empty
+     * or only the matching ones otherwise.
      */
     private void initlListData(JSONArray newItems) {
         if (newItems.length() == 0 || newItems == null) {
@@ -222,22 +314,29 @@
                     listViewId.onScrollStateChanged(listViewId, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                 }
             });
-            initList();
-        }
-    }
-
-    /**
-     * Builds a fresh SimpleAdapter over every row each time a page arrives, mapping the keys txt00
-     * to txt02 onto the row's views. The first visible position is saved before setAdapter and
-     * restored afterwards, so appending a page does not jump back to the top. The footer is added
-     * before setAdapter, which keeps it valid on platform versions that reject footers added after
-     * an adapter is set.
-     */
-    private void initList() {
+            initList(true);
+        }
+    }
+
+    /**
+     * Builds a fresh SimpleAdapter over the loaded rows each time a page arrives or the search
+     * text changes, mapping the keys txt00 to txt02 onto the row's views. Only rows that match
+     * keyword are kept, and each row stores its jsonArray index under "index" for the click
+     * listener. When keepPosition is true the first visible position is saved before setAdapter
+     * and restored afterwards, so appending a page does not jump back to the top; a new search
+     * goes back to the top instead. The footer is added before setAdapter, which keeps it valid
+     * on platform versions that reject footers added after an adapter is set. It is removed first
+     * so that a search cannot add it twice, and it is left off once allFlag is set.
+     */
+    private void initList(boolean keepPosition) {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
         for (int i = 0; i < ids.length; i++) {
+            if (!matchesKeyword(i)) {
+                continue;
+            }
             map = new HashMap<String, Object>();
+            map.put("index", i);
             map.put("txt00", photos[i]);
             map.put("txt01", names[i]);
             map.put("txt02", officeNames[i]);
@@ -246,10 +345,18 @@
         SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
                 R.layout.common_list_item4, new String[]{"txt00", "txt01",
                 "txt02"}, new int[]{R.id.txt00, R.id.txt01, R.id.txt02});
-        listViewId.addFooterView(listViewFoot);
-        int firstVisible = listViewId.getFirstVisiblePosition();
+        listViewId.removeFooterView(listViewFoot);
+        if (!allFlag) {
+            listViewId.addFooterView(listViewFoot);
+        }
+        int firstVisible = keepPosition ? listViewId.getFirstVisiblePosition() : 0;
+        // Swapping the adapter can take focus away from the search header while the user types.
+        boolean searchHadFocus = searchEditText.hasFocus();
         listViewId.setAdapter(mSimpleAdapter);
         listViewId.setSelection(firstVisible);
+        if (searchHadFocus) {
+            searchEditText.requestFocus();
+        }
         mSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
             @Override
@@ -266,6 +373,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the contact at index i matches keyword. An empty keyword matches every
+     * contact; otherwise the name, mobile or office name has to contain it, ignoring case.
+     */
+    private boolean matchesKeyword(int i) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(names[i]) || containsKeyword(mobiles[i])
+                || containsKeyword(officeNames[i]);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
